The shield time entry on a grid cell drops any part of a second, so a bonus of 2500 reads as 2 seconds and one below 1000 reads as zero. Show the fractional seconds too, with whole-second bonuses reading as they do today, so players see what they really gain.

setFenceShieldTimeAdd stores the raw value and, when it is above 0, adds a rare entry whose text comes from fenceShieldTimeAdd / 1000. That is an int division, so the remainder is lost before the text is built. The stored field is fine; only the label is wrong. The awkward case is a value from 1 to 999: the check looks at the raw value, so an entry appears, yet it promises a bonus of zero seconds. GridAttributeView hands the rare list to its GridAttributeAdapter, so this text is probably what the player reads.

One way out is to raise the check to 1000 and hide small bonuses, but that conceals a real attribute and still misstates 2500. Dividing by 1000.0 keeps the fraction, but then 2000 reads "2.0S", which changes labels that are correct now. String.format with a fixed number of decimals either pads or rounds, and can bring in a locale's decimal comma. I prefer BigDecimal.valueOf(millis, 3), which places the decimal point exactly, followed by stripTrailingZeros to drop the padding. It costs one import and a small private helper beside the setter.

With 2500 the present text is "护盾+2S" and the new one is "护盾+2.5S". With 999 it goes from "护盾+0S" to "护盾+0.999S". With 2000 it is "护盾+2S" both before and after. The trap is a value such as 10000: stripping zeros leaves a negative scale, and plain toString would give "1E+1", so the helper has to use toPlainString to get "10". Zero never reaches the helper, because the check above 0 stays as it is.

The comment in the setter describes whole seconds and the "护盾+0S" result, so it has to change along with the text. A test should pin the labels for 2500, 2000, 999 and 10000, and confirm that 0 adds no entry and that the stored number is still the raw one. Labels can get a few characters longer, up to three decimals, so the width of the entry in the view still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.lannetec.android.main.model.GridAttributeInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,12 +252,19 @@
     public void setFenceShieldTimeAdd(int fenceShieldTimeAdd) {
         this.fenceShieldTimeAdd = fenceShieldTimeAdd;
         if (fenceShieldTimeAdd > 0) {
-            // Integer division turns the value into whole seconds for the text: 2500 shows
-            // "护盾+2S". A value of 999 still adds an entry, because the check uses the raw value,
-            // and it shows "护盾+0S".
-            String str = "护盾+" + fenceShieldTimeAdd / 1000 + "S";
-            rareAttr.add(new GridAttributeInfoModel(1, str, 2, 0));
-        }
+            // The text shows seconds and keeps any fraction: 2500 shows "护盾+2.5S", 2000 shows
+            // "护盾+2S" and 999 shows "护盾+0.999S".
+            String str = "护盾+" + formatSeconds(fenceShieldTimeAdd) + "S";
+            rareAttr.add(new GridAttributeInfoModel(1, str, 2, 0));
+        }
+    }
+
+    /**
+     * Turns thousandths of a second into seconds for display, without trailing zeros. The plain
+     * form is needed because stripping the zeros of 10000 would otherwise print "1E+1".
+     */
+    private static String formatSeconds(int millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
     }
 
     public void setFinalReduceInjury(int finalReduceInjury) {
